The shadow orb can burst on a mob that sits behind a wall. Each flight step looks for blocks and for entities separately. Any living entity inside a box around the step's segment then wins, even when the orb's path meets solid stone before it gets there. So the orb passes through thin walls and floors, and it detonates on whatever is nearest the segment's start rather than on what its path actually reaches.

The orb should stop on whichever block or entity lies first along its flight line. Walls must shield the mobs behind them from a direct hit.

Today advanceProjectile runs two independent tests for every step. First it clips a collider ray from pos to next against blocks. Then it builds an AABB from pos to next, inflates it by PROJECTILE_HIT_RADIUS, and collects every living entity in it other than the caster. From that list it keeps the one whose bounding-box centre is closest to pos. If any entity was found, the orb detonates at that entity's mid-height. Only when the list is empty does the block result get a look. The comment above that branch says outright that an entity wins whenever both occur in the same step.

That ordering is the bug. The entity query never considers where the ray met a block. A step is 1.2 blocks long and the query box reaches another block past its end, so a mob standing just on the far side of a one-block wall sits inside the box. It takes the hit even though the block ray stopped at the wall face.

Here is a concrete case. The orb is at x = 0 flying along +x, with a wall block occupying x from 1 to 2. A zombie stands beyond it with a box from x = 2.05 to 2.65, overlapping the orb's height. With the present lines the query box spans x from −1 to 2.2 and contains the zombie. The clip reports the wall at x = 1.0, but the zombie branch runs first, so the orb bursts around x = 2.35 on the wrong side of the wall.

Under the new lines, the entity test is bounded by the block contact point. The search box runs only from pos to x = 1.0, grown by one block, so its far edge is x = 2.0. The zombie's box starts at 2.05 and is no longer a candidate. The orb detonates on the wall face at (1.0, y, 0).

The blast radius itself is unchanged. Depending on height, that blast may still reach the zombie. What changes is where the orb stops, not how far the explosion reaches.

The second weakness is how the winner is chosen. The closest centre to pos is a poor stand-in for the first thing hit. A big mob whose centre lies farther away may be entered by the path before a small one, and a mob merely inside the swept box's corners may never come within reach of the line at all.

I want the same test vanilla-style projectiles probably use. Each candidate's bounding box is grown by the hit radius, and the segment is clipped against that box. A box that already holds the segment's start counts as reached at distance zero, because AABB.clip only reports entry points and would otherwise miss it. The candidate with the smallest squared distance from pos to its entry point wins. This logic goes into a small private helper next to advanceProjectile. It needs java.util.Optional for the clip result, so that import comes along.

I considered two other ways. One keeps the present selection and, afterwards, compares the chosen entity's distance with the block contact's distance. But that still picks the entity by centre, and it can throw away a valid nearer entity in favour of the wall just because a different candidate was chosen. The other computes the block hit, then filters the nearby list by distance to the block. That duplicates what clipping the segment itself gives for free. Ending the segment at the block contact point handles both the query box and the per-entity ray test in one move. Any entity returned is then guaranteed to lie at or before the wall.

Once the segment is bounded, block versus entity precedence becomes simple. If the helper returns an entity, it was reached no later than the block, so the entity branch may still run first. I reword the comment to say why that is now safe. The block branch uses the precomputed hitsBlock flag rather than recomputing the type check.

The impact point for an entity hit stays at the entity's mid-height, as the existing comment describes. The block impact stays at the exact ray contact. The next step is still scheduled with next, not the shortened end. That only matters when no block was hit, and then the two are the same point.

Several edge cases need care. When the orb starts a step already touching a block, the contact may equal pos. The search box is then a point grown by one block, and only entities whose grown box contains pos can win. That is the right answer, because they are touching the orb. A mob within reach of pos but slightly behind it still counts, as it did before. In practice the previous step would usually have caught it already. The caster is still excluded by the predicate, and dead entities still are too. With no block and no entity along the path, the orb advances exactly as before. The tick limit and the fizzle path are untouched.

Several comments become false and get fixed. The class Javadoc now says the orb detonates on whatever lies first along its path and that walls shield mobs behind them. The PROJECTILE_HIT_RADIUS Javadoc now describes growing each candidate's box as well as the search box. The advanceProjectile Javadoc now describes the order of the tests. The comment about entities always winning a shared step is rewritten. Nothing a caller sees changes: the class is still only constructed by the registry, and no public method signature moves.

A test should pin down four things. The first is the wall case above: the burst location must be the wall contact, not the mob behind it. The second is a mob in open air on the flight line: it must still be hit at its mid-height. The third places two mobs along one step, with the larger one's centre farther away but its grown box entered first; the larger one must win. The fourth is a mob standing in front of a wall within the same step: it must still beat the wall.

@@ -14,6 +14,7 @@
 import com.obnoto.util.ServerTickQueue;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -51,8 +52,10 @@
  *   <li>Launches a shadow orb projectile forward.</li>
  *   <li>Tick-driven — flies {@value #PROJECTILE_SPEED} blocks/tick in a straight
  *       line, stepping every server tick, up to {@value #PROJECTILE_MAX_TICKS} ticks.</li>
- *   <li>On impact with a block or entity, detonates with {@value #ARC_DAMAGE} AoE
- *       damage within {@value #PROJECTILE_EXPLOSION_RADIUS} blocks.</li>
+ *   <li>On impact with whichever block or entity lies first along its path,
+ *       detonates with {@value #ARC_DAMAGE} AoE damage within
+ *       {@value #PROJECTILE_EXPLOSION_RADIUS} blocks. Walls shield mobs behind them
+ *       from a direct hit.</li>
  * </ul>
  *
  * <h3>Held aura</h3>
@@ -94,8 +97,9 @@
     private static final double PROJECTILE_SPEED        = 1.2;
     private static final int    PROJECTILE_MAX_TICKS    = 36;
     /**
-     * Each step's swept box is grown by this much on every side, so a mob near the flight line but
-     * not on it still stops the orb.
+     * Each candidate's bounding box is grown by this much on every side before the flight segment
+     * is tested against it, so a mob near the flight line but not on it still stops the orb. The
+     * step's search box is grown by the same amount so no such mob is left out of the test.
      */
     private static final double PROJECTILE_HIT_RADIUS   = 1.0;
     /**
@@ -193,9 +197,10 @@
     }
 
     /**
-     * One flight step: tests the segment from pos to pos+vel for entity and block hits, draws the
-     * orb at pos, then detonates or schedules the next step with tick+1. Each step is a fresh
-     * scheduled callback, so long flights don't deepen the call stack.
+     * One flight step: tests the segment from pos to pos+vel for block hits, then tests the part of
+     * it in front of any block contact for entity hits, draws the orb at pos, then detonates on
+     * whatever the segment reaches first or schedules the next step with tick+1. Each step is a
+     * fresh scheduled callback, so long flights don't deepen the call stack.
      */
     private void advanceProjectile(ServerLevel level, ServerPlayer player, ItemStack stack,
                                     Vec3 pos, Vec3 vel, int tick) {
@@ -210,27 +215,26 @@
         // Block collision check.
         BlockHitResult blockHit = level.clip(new ClipContext(
             pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        boolean hitsBlock = blockHit.getType() != HitResult.Type.MISS;
+        // The entity test stops where the ray meets a block, so a mob on the far side of a wall
+        // can't claim the hit.
+        Vec3 reachEnd = hitsBlock ? blockHit.getLocation() : next;
 
         // Entity collision check.
-        AABB segment = new AABB(pos, next).inflate(PROJECTILE_HIT_RADIUS);
+        AABB segment = new AABB(pos, reachEnd).inflate(PROJECTILE_HIT_RADIUS);
         // The caster and dead entities are excluded, so the orb can't burst on its thrower.
         List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, segment,
             e -> e != player && e.isAlive());
 
-        // Keeps the entity whose bounding-box centre is closest to the segment's start; only that
-        // one sets the impact point.
-        LivingEntity hitEntity = null;
-        double bestDist = Double.MAX_VALUE;
-        for (LivingEntity e : nearby) {
-            double d = e.getBoundingBox().getCenter().distanceToSqr(pos);
-            if (d < bestDist) { bestDist = d; hitEntity = e; }
-        }
+        // Only an entity the segment actually reaches counts, and of those the first one along the
+        // flight path sets the impact point.
+        LivingEntity hitEntity = firstEntityAlong(nearby, pos, reachEnd);
 
         // Draw the current position as a tight bolt segment.
         spawnProjectileTrail(level, pos);
 
-        // Entity hits are checked before block hits, so when both occur in the same step the orb
-        // bursts on the entity.
+        // Any entity found lies no farther along the path than the block contact, so when both
+        // occur in the same step the orb bursts on the entity standing in front of the block.
         if (hitEntity != null) {
             // Burst centred at the entity's mid-height, not where the segment met it.
             Vec3 impact = hitEntity.position().add(0, hitEntity.getBbHeight() * 0.5, 0);
@@ -238,13 +242,36 @@
             return;
         }
         // Any result other than MISS detonates at the exact ray contact point.
-        if (blockHit.getType() != HitResult.Type.MISS) {
+        if (hitsBlock) {
             detonateProjectile(level, player, stack, blockHit.getLocation());
             return;
         }
 
         // Advance.
         TweakBehaviors.scheduleForPlayer(player, 1, () -> advanceProjectile(level, player, stack, next, vel, tick + 1));
+    }
+
+    /**
+     * Returns the candidate whose bounding box, grown by PROJECTILE_HIT_RADIUS, the segment from
+     * start to end enters first, or null if the segment misses them all. A grown box that already
+     * holds start counts as entered at distance zero.
+     */
+    private LivingEntity firstEntityAlong(List<LivingEntity> candidates, Vec3 start, Vec3 end) {
+        LivingEntity first = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity e : candidates) {
+            AABB box = e.getBoundingBox().inflate(PROJECTILE_HIT_RADIUS);
+            double d;
+            if (box.contains(start)) {
+                d = 0.0;
+            } else {
+                Optional<Vec3> entry = box.clip(start, end);
+                if (entry.isEmpty()) continue;
+                d = entry.get().distanceToSqr(start);
+            }
+            if (d < bestDist) { bestDist = d; first = e; }
+        }
+        return first;
     }
 
     private void spawnProjectileTrail(ServerLevel level, Vec3 pos) {
